Shadows whose flag value also carries InterBase's inactive bit are not recognised when shadows are loaded, so an inactive manual or conditional shadow can be reported as something else. Report the right behaviour and conditional setting for them too, leaving active shadows as they are.

The raw value behind a shadow's behaviour reads as a sum of flags: 1 marks a shadow, 4 makes it manual and 16 makes it conditional. That gives exactly the four values known today, "1", "17", "5" and "21". InterBase also has an inactive flag worth 2, which turns those into "3", "19", "7" and "23". None of these is in the converter's map, and neither "19" nor "23" is in CONDITIONAL_VALUES, so both lookups miss them.

Take "7", an inactive manual shadow. The map has no entry for it, and since AUTO is handed to the EnumConverter constructor, AUTO is probably what comes back, which is the opposite of the truth. With the new entry it gives MANUAL. Take "23", inactive, manual and conditional: it matches neither "17" nor "21", so IsConditional should come out false today, and the behaviour again probably falls back to AUTO. Afterwards it is MANUAL and conditional. "3" and "19" probably end up as AUTO already, but only by way of the fallback; listing them makes that deliberate, and "19" also gains its conditional setting.

I could parse the number and test bits, but both lookups work on text values, through a String array and addToMap. Four more map entries and two more array values fit that and leave the existing entries alone. The inactive state itself gets no property here; the aim is only that it stops hiding the other two settings. The comments on both tables list the values, so they have to follow.

A test should pin all eight values to their behaviour, and check that only "17", "19", "21" and "23" count as conditional. It still has to be checked that the shadow query returns inactive rows and delivers both columns as this plain flag text; if it filters those rows out, the new entries are harmless but idle. A value outside the eight is treated as it is now.

@@ -38,12 +38,15 @@
 public class InterBaseShadow extends InterBaseObjectPopulationBaseImpl {
 
     /**
-     * These are the raw values for which IsConditional is set to true. Both also appear in
-     * ShadowBehaviourConverter, "17" as AUTO and "21" as MANUAL, so a conditional shadow can have
-     * either behaviour.
+     * These are the raw values for which IsConditional is set to true. All of them also appear in
+     * ShadowBehaviourConverter, "17" and "19" as AUTO and "21" and "23" as MANUAL, so a
+     * conditional shadow can have either behaviour. "19" and "23" are "17" and "21" with the
+     * inactive flag (2) set.
      */
     private static final String[] CONDITIONAL_VALUES = { "17", //$NON-NLS-1$
-            "21" }; //$NON-NLS-1$
+            "19", //$NON-NLS-1$
+            "21", //$NON-NLS-1$
+            "23" }; //$NON-NLS-1$
 
     public InterBaseShadow(EnumObjectType objectType) {
         super(objectType);
@@ -199,7 +202,8 @@
 
     /**
      * Maps raw behaviour values to EnumShadowBehaviour: "1" and "17" give AUTO, and "5" and "21"
-     * give MANUAL. AUTO is also passed to the EnumConverter constructor.
+     * give MANUAL. The same values with the inactive flag (2) set, "3", "19", "7" and "23", give
+     * the same behaviour. AUTO is also passed to the EnumConverter constructor.
      */
     private static final class ShadowBehaviourConverter extends EnumConverter {
 
@@ -214,6 +218,11 @@
             addToMap("17", EnumShadowBehaviour.AUTO); //$NON-NLS-1$
             addToMap("5", EnumShadowBehaviour.MANUAL); //$NON-NLS-1$
             addToMap("21", EnumShadowBehaviour.MANUAL); //$NON-NLS-1$
+            // Inactive shadows: the values above plus 2.
+            addToMap("3", EnumShadowBehaviour.AUTO); //$NON-NLS-1$
+            addToMap("19", EnumShadowBehaviour.AUTO); //$NON-NLS-1$
+            addToMap("7", EnumShadowBehaviour.MANUAL); //$NON-NLS-1$
+            addToMap("23", EnumShadowBehaviour.MANUAL); //$NON-NLS-1$
         }
     }
 }
